Every receiver registered to record local broadcasts stays registered after the test ends. destroyAll resets the other shared state, but a later test's broadcasts are still delivered to earlier tests' recordings. Recording should stop when destroyAll runs, so each test only collects its own broadcasts.

Host keeps static state that every test shares, and destroyAll exists to reset it: it destroys the started services and clears `controllers` and `waiting`. The header comment states the rule that each test must end with destroyAll. `record`, though, passes an anonymous receiver straight to `LocalBroadcastManager.getInstance(app()).registerReceiver` and keeps no reference to it, so nothing can ever unregister it. The manager is a singleton and probably lives longer than a single test. Each receiver stays subscribed and keeps appending to a list that its test has already dropped. This also means an earlier test's filter still takes part in every later delivery of its actions.

The fix follows the pattern the class already uses. Host tracks what it creates in a static list and tears it down in destroyAll, so `record` should do the same with its receivers. I considered returning the receiver to callers and making them unregister it, but that would change the return type of `record`, which callers use as a live list. It would also put cleanup on every test, when destroyAll is already the one place tests rely on for it. Every test that uses Host already ends with destroyAll, so no test needs to change.

There are a few edge cases. A test can call destroyAll partway through and then call `record` again. After the fix, the first list stops filling and the second one starts empty. Recordings are only stopped, never cleared, so a test can still read a list it recorded before calling destroyAll. The receivers list has to be cleared after unregistering, just as `controllers` is. Otherwise a second destroyAll would try to unregister receivers the manager no longer holds. The header comment says "Both lists" and names only services and pending intents, so it needs to mention receivers as well.

Here is an example. A first test calls `record("x")` and ends with destroyAll. A second test then triggers one local broadcast with action "x". Today that broadcast is delivered to both tests' lists, so the first list grows to one entry after its test has finished. With the fix, only the second test's list receives it. A test should check that a list returned by `record` gets no further intents once destroyAll has run.

@@ -1,6 +1,6 @@
 /*
- * Both lists are static and are shared by every call in the test run, so each test must end with
- * destroyAll, or its services and pending intents carry over into the next test. The run method
+ * The lists are static and are shared by every call in the test run, so each test must end with
+ * destroyAll, or its services, receivers and pending intents reach the next test. The run method
  * drains Robolectric's queue of intents the app started into the waiting list, then hands the
  * first match to start. The await method pumps the main looper until a condition holds, and
  * command builds intents from alternating name and value strings.
@@ -42,6 +42,11 @@
      * Services that the app started and a test has not run yet.
      */
     private static final List<Intent> waiting = new ArrayList<>();
+    /**
+     * Receivers that record registered; destroyAll unregisters them so that a test's recording
+     * stops when the test ends.
+     */
+    private static final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     static Application app()
     {
@@ -86,6 +91,11 @@
         // Clearing waiting too stops an intent one test started but never ran from being run by
         // the next test.
         waiting.clear();
+        // The broadcast manager outlives the test, so receivers left registered would keep
+        // recording the next test's broadcasts.
+        for (BroadcastReceiver receiver : receivers)
+            LocalBroadcastManager.getInstance(app()).unregisterReceiver(receiver);
+        receivers.clear();
     }
 
     /**
@@ -102,14 +112,16 @@
         // An intent that has no categories matches regardless, so adding the default category only
         // widens the filter to broadcasts that carry it.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver()
+        BroadcastReceiver receiver = new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
             {
                 received.add(intent);
             }
-        }, filter);
+        };
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(app()).registerReceiver(receiver, filter);
         return received;
     }
 
